The request method of the API task base class does everything in one long block. It sets headers, writes the body, reads the response and sorts out failures. Each catch clause repeats the same warning-log and analytics calls.

The outcome after a failed request is held in two separate boolean flags, although a request can only ever end in one of them.

I want the method reduced to the request flow, and the failure outcome held as a single state. Nothing that callers or the server see should change: same headers, same results, same log-outs and refreshes.

Today doInBackground carries the whole request life cycle inline. It builds the URL, opens the connection and sets the Client-ID, Accept and Authorization headers. It applies the optional method and writes the optional JSON body, then connects. It checks the status, reads the body line by line into a StringBuilder and parses it. Finally it handles three kinds of exception.

That makes the interesting decisions hard to see. Only 200 yields a result. 401 and 403 mean log out. Any I/O failure means refresh the token. These sit among about forty lines of plumbing.

The catch clauses also repeat themselves. MalformedURLException, IOException and JSONException each start with Log.w(tag, ..., e) followed by Analytics.logTwitchErrorEvent(tag, e). Only the message differs, plus whether Analytics.logException is added. The IOException clause also sets a flag.

The second awkwardness is the pair of volatile booleans, logOut and refreshToken. They can never both be true for one request. logOut is assigned only in the non-200 branch. After that assignment the only remaining call is the analytics error event, which throws nothing checked, so no IOException can follow and set refreshToken. onPostExecute reads them in order anyway: logOut first, then refreshToken. That is really a three-way state (nothing, log out, refresh) spread over two fields and a precedence rule. I replace them with a small private enum holding NONE, LOG_OUT and REFRESH_TOKEN. A single volatile field starts at NONE. The volatile reasoning is unchanged: the field is written on the worker thread and read on the UI thread, and the comment says so for the one field now. Since the enum and field are private, no subclass can depend on the old names.

The non-200 branch changes shape slightly. It used to assign logOut = (401 or 403), which also wrote false for other codes. Now it sets LOG_OUT only for 401 or 403 and otherwise leaves the initial NONE. A task instance runs doInBackground once, so the field is still NONE at that point and the two forms agree. The comment there said neither flag was set for other codes, and it now speaks of the action staying NONE.

For the plumbing I pull out two private helpers. The first, sendRequest, takes an already opened HttpURLConnection. It sets the three headers, applies method if set, and writes requestJson with its Content-Type if set. Then it calls connect. The existing comments about ordering (method and body before connecting, Content-Type before the output stream opens) move with the code into its Javadoc and body.

I deliberately keep the URL construction and openConnection call inside doInBackground. The helper receives the connection only after it is assigned to urlConnection. If the helper built the connection itself and then failed while writing the body, the connection would never reach the finally block that calls disconnect. Keeping the assignment in the caller preserves the existing cleanup exactly.

The second helper, readBody, returns the response text with each line followed by "\n", exactly as today. The 200 branch becomes three steps: read the body, log the success event, then parse. I keep that order on purpose. Today the success event is logged before new JSONObject runs. A 200 with an unparsable body therefore records a success event and then a JSON error event, and the new lines do the same.

The old code declared a BufferedReader in at the top of doInBackground and never closed it. The finally block only disconnects the connection. I keep that behaviour rather than sneaking in a close, which could throw after a good read and turn a success into a refresh. The helper's Javadoc says the reader is left to the caller's disconnect. The now pointless outer declaration of in goes away.

The logging duplication becomes a private logFailure(message, e) that does the Log.w and the logTwitchErrorEvent. The URI and JSON clauses call it and then Analytics.logException(e). The IOException clause sets REFRESH_TOKEN and calls it. The messages "uri exception", "http query exception" and "json exception" stay as they are.

In the IOException clause the flag is now set just before logging instead of between the two log calls. Nothing observes that ordering within the worker thread. The flag is only read in onPostExecute.

I considered a multi-catch for MalformedURLException and JSONException. They are unrelated types, so Java would allow it. But the two clauses carry different log messages, and merging them would either lose that distinction or need an instanceof check. A helper with a message parameter is simpler and keeps MalformedURLException caught ahead of the broader IOException, which matters because it is an IOException subclass.

onPostExecute only swaps its two conditions for comparisons against LOG_OUT and REFRESH_TOKEN. The refresh-loop guard is untouched: the comparison of tokenRefreshCount against MAX_TOKEN_REFRESH, the increment and the log-out.

Take a 401. Today logOut becomes true and refreshToken stays false, doInBackground returns null, and onPostExecute calls model.logOut(). With the new lines authAction becomes LOG_OUT, the result is null, and the same model.logOut() runs. A 500 today leaves both flags false and returns null, so nothing happens and tokenRefreshCount is unchanged. With the new lines authAction stays NONE and again nothing happens.

An IOException while tokenRefreshCount is 6 sets refreshToken today. onPostExecute sees 6 > 5 and logs the "twitch error loop" exception and logs out. With the new lines it sets REFRESH_TOKEN and reaches the same branch with the same outcome. At count 2 both versions increment to 3 and call model.refreshAccessToken().

Subclasses are unaffected. UpdateChannelAsyncTask still calls setRequestJson and setMethod("PUT") from its constructor. Every subclass still calls getModel, GetChannelAsyncTask and UpdateChannelAsyncTask still call super.onPostExecute, and decodeNull is untouched.

A test should pin down the mapping: 200 with valid JSON returns the object and resets the counter, 401 and 403 log out, other codes do nothing, and an I/O failure refreshes. It should also cover the seventh consecutive refresh request logging out, and check that a PUT with a body still sends Content-Type and the JSON text.

@@ -46,11 +46,18 @@
     private JSONObject requestJson;
     private String method;
     /**
-     * Both flags are written in doInBackground on the worker thread and read in onPostExecute on
-     * the UI thread, hence volatile.
-     */
-    private volatile boolean logOut;
-    private volatile boolean refreshToken;
+     * What onPostExecute does about a failed request. A request ends in at most one of these.
+     */
+    private enum AuthAction {
+        NONE,
+        LOG_OUT,
+        REFRESH_TOKEN
+    }
+    /**
+     * Written in doInBackground on the worker thread and read in onPostExecute on the UI thread,
+     * hence volatile.
+     */
+    private volatile AuthAction authAction = AuthAction.NONE;
 
     public TwitchAPIAsyncTask(TwitchModel model, String url, String tag) {
         this.model = model;
@@ -61,60 +68,36 @@
     @Override
     protected JSONObject doInBackground(Void... nothing) {
         HttpURLConnection urlConnection = null;
-        BufferedReader in = null;
         try {
             Log.i(tag, "New request to " + urlString);
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestProperty("Client-ID", "YOUR_TWITCH_CLIENT_ID");
-            urlConnection.setRequestProperty("Accept", "application/vnd.twitchtv.v5+json");
-            urlConnection.setRequestProperty("Authorization", "OAuth " + model.getAccessToken());
-            // Method and body must be applied before connecting; with neither set the connection
-            // keeps its default GET.
-            if (method != null) urlConnection.setRequestMethod(method);
-            if (requestJson != null) {
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                // Writing the body opens the connection's output stream, so the Content-Type
-                // header is set just before it.
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
-                bufferedWriter.write(requestJson.toString());
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            }
-            urlConnection.connect();
+            sendRequest(urlConnection);
             int responseCode = urlConnection.getResponseCode();
             Log.i(tag, "response code: " + responseCode);
             if (responseCode == 200) {
-                in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // Lines are rejoined with newlines so the full response text is parsed as one
-                    // JSON object.
-                    sb.append(line).append("\n");
-                }
+                String body = readBody(urlConnection);
                 Analytics.logTwitchSuccessEvent(tag);
-                return new JSONObject(sb.toString());
+                return new JSONObject(body);
             } else {
                 // Only 401 and 403 mark the session as invalid. Any other non-200 code returns
-                // null with neither flag set, so onPostExecute takes no auth action.
-                logOut = responseCode == 401 /*401 UNAUTHORIZED*/
-                        || responseCode == 403 /*403 FORBIDDEN*/;
+                // null with the action left at NONE, so onPostExecute takes no auth action.
+                if (responseCode == 401 /*401 UNAUTHORIZED*/
+                        || responseCode == 403 /*403 FORBIDDEN*/) {
+                    authAction = AuthAction.LOG_OUT;
+                }
                 Analytics.logTwitchErrorEvent(tag, "response code: " + responseCode);
             }
         } catch (MalformedURLException e) {
-            Log.w(tag, "uri exception", e);
-            Analytics.logTwitchErrorEvent(tag, e);
+            logFailure("uri exception", e);
             Analytics.logException(e);
         } catch (IOException e) {
-            Log.w(tag, "http query exception", e);
-            // Any I/O failure sets refreshToken, so onPostExecute asks the model for a new access
-            // token.
-            refreshToken = true;
-            Analytics.logTwitchErrorEvent(tag, e);
+            // Any I/O failure asks for a refresh, so onPostExecute requests a new access token
+            // from the model.
+            authAction = AuthAction.REFRESH_TOKEN;
+            logFailure("http query exception", e);
         } catch (JSONException e) {
-            Log.w(tag, "json exception", e);
-            Analytics.logTwitchErrorEvent(tag, e);
+            logFailure("json exception", e);
             Analytics.logException(e);
         } finally {
             if (urlConnection != null) {
@@ -125,6 +108,50 @@
     }
 
     /**
+     * Adds the client, API-version and OAuth headers, applies the optional method and JSON body
+     * set by subclasses, and connects. Method and body must be applied before connecting; with
+     * neither set the connection keeps its default GET.
+     */
+    private void sendRequest(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestProperty("Client-ID", "YOUR_TWITCH_CLIENT_ID");
+        urlConnection.setRequestProperty("Accept", "application/vnd.twitchtv.v5+json");
+        urlConnection.setRequestProperty("Authorization", "OAuth " + model.getAccessToken());
+        if (method != null) urlConnection.setRequestMethod(method);
+        if (requestJson != null) {
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            // Writing the body opens the connection's output stream, so the Content-Type
+            // header is set just before it.
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()));
+            bufferedWriter.write(requestJson.toString());
+            bufferedWriter.flush();
+            bufferedWriter.close();
+        }
+        urlConnection.connect();
+    }
+
+    /**
+     * Reads the whole response body. Lines are rejoined with newlines so the full response text
+     * is parsed as one JSON object. The reader is left to the caller's disconnect.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a failed request locally and as an analytics error event for this task's tag.
+     */
+    private void logFailure(String message, Exception e) {
+        Log.w(tag, message, e);
+        Analytics.logTwitchErrorEvent(tag, e);
+    }
+
+    /**
      * Maps the literal text "null", which org.json's getString yields for JSON null, to a Java
      * null; any other string passes through unchanged.
      */
@@ -137,9 +164,9 @@
         super.onPostExecute(result);
         if (result == null) {
             // log out if needed
-            if (logOut) {
+            if (authAction == AuthAction.LOG_OUT) {
                 model.logOut();
-            } else if (refreshToken) {
+            } else if (authAction == AuthAction.REFRESH_TOKEN) {
                 // Trace: at counts 0 through 5 the count is incremented and a refresh requested.
                 // At 6 the loop is cut and the user is logged out.
                 if (tokenRefreshCount > MAX_TOKEN_REFRESH) {
